In this activity each of the nineteen views hides itself when tapped, but that hidden state is lost whenever the activity is recreated. A rotation, a configuration change or process recreation brings every tapped view back, even though the screen promises that a view stays hidden once tapped. Users should see the same views hidden after recreation as before it. A fresh launch should still show all views. Click tracking, the relay chain, the toast and the existing listeners should behave exactly as they do today.

Today onCreate inflates the layout, looks up nineteen views by id and gives each a listener. The listener reports the tap to ClickTrackAspect, sets its captured view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. The class doc says the only per-screen state is the view reference each listener captures, and nothing is saved. Android's built-in view state saving covers things like text and scroll position for views with ids, but it does not cover visibility. So when the activity is destroyed and recreated, setContentView inflates a fresh hierarchy in which every view has its layout visibility, and all earlier taps are forgotten.

The fix is to record the visibility of these nineteen views in onSaveInstanceState and apply it again in onCreate when savedInstanceState is non-null. To save or restore I need the list of ids outside onCreate, because the final locals view0 through view18 only live inside it. I add a private static final int array holding the ids in the view0 to view18 order, plus a private key constant for the bundle entry. The class doc then no longer holds, because the class now declares fields, so I rewrite it to describe these two constants.

I considered storing the nineteen View references in instance fields instead of re-querying by id. That would change every listener block, even though the listeners are fine as they are, and it would add mutable per-instance state. Looking the views up again with findViewById in the save and restore paths keeps the listener code untouched. It is cheap for nineteen lookups and depends only on the layout, which onCreate already depends on. I also considered saving a list of hidden ids instead of a boolean per position. A boolean array from Bundle.putBooleanArray lines up one to one with the id array and is simpler to check for consistency.

The restore runs after all nineteen listeners are set and before relayBravo. The relay chain and the toast keep their order, and the comment above relayBravo stays true. The helper that applies the flags only ever calls setVisibility with View.INVISIBLE, so the existing remark that nothing in this class shows a view again still holds. A restored view is invisible and stops receiving touches, just as a tapped one does. Restoring does not go through the click listener, so it reports nothing to either tracker. That is right, because no new tap happened. I extend the onCreate doc with one sentence about this step.

There are edge cases. On a fresh start savedInstanceState is null, so nothing is restored and all views appear as inflated, exactly as now. If the bundle lacks the key, getBooleanArray returns null, and the helper returns without touching anything. If the stored array has a different length from the id array, it probably comes from a different layout revision. Applying it position by position would hide the wrong views, so the helper ignores it rather than guessing. The save side compares getVisibility against View.INVISIBLE, the one value the listeners set. A view that the layout itself marks gone would not be flagged, and it would come back from inflation in the same state anyway.

In onSaveInstanceState I call super first so the framework's own hierarchy state is written as before, then I add my array under the new key. The findViewById calls there have the same precondition as in onCreate: the layout must contain every id. onCreate would already have thrown a NullPointerException otherwise, so no new failure mode appears.

For example, take a user who taps view3 and view7 and then rotates the device. Today the new instance shows all nineteen views. With the change, onSaveInstanceState stores an array of nineteen flags with true at positions 3 and 7. The new onCreate reads it back and sets the views with ids R.id.hlgksxftys and R.id.funyzbmxlr to INVISIBLE, so the screen looks as it did before rotation. Now take a user who taps nothing before recreation. The array is all false, and every view stays visible, the same as the present code shows.

A test should drive the activity through a recreate after clicking a couple of the views. It should assert that exactly those views are INVISIBLE afterwards and all others keep their original visibility. It should also check that a cold start with a null bundle hides nothing, and that a bundle carrying an array of the wrong length is ignored.

@@ -26,10 +26,22 @@
 import config.StringRecord;
 
 /**
- * Extends android.app.Activity directly and declares no fields, so the only per-screen state is
- * the view reference each click listener captures.
+ * Extends android.app.Activity directly. Its only fields are constants naming the nineteen
+ * hideable views and the state key under which their hidden flags are saved, so the per-screen
+ * state is the view reference each click listener captures plus the visibility of those views.
  */
 public class ButtonFillerActivity extends Activity {
+
+    /** Bundle key for the hidden flags, one per entry of HIDEABLE_IDS in the same order. */
+    private static final String STATE_HIDDEN = "button_filler_hidden";
+
+    /** Ids of the views wired in onCreate, in the order view0 through view18. */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.cakkxwibhy, R.id.wwfhimlrbh, R.id.rdszaaxosj, R.id.hlgksxftys, R.id.blkmfjmebc,
+        R.id.biesjrwhwl, R.id.zeqejnjdwp, R.id.funyzbmxlr, R.id.qmeoxtednt, R.id.bbgsmtekvr,
+        R.id.kbbnrtkrqk, R.id.lkryienela, R.id.lokjyrfgkb, R.id.axpzvioejn, R.id.xtimtevjka,
+        R.id.ncugikjbyj, R.id.yjjuyvaizd, R.id.hvsrgywvue, R.id.gogswozkyx
+    };
 
     /**
      * Second link of the chain that onCreate starts at relayBravo. The full order is Bravo, Alpha,
@@ -75,7 +87,8 @@
     /**
      * super.onCreate must run first, then setContentView. findViewById returns null until the
      * layout is inflated, or when the layout lacks one of the ids, and the setOnClickListener call
-     * on that view would then throw a NullPointerException.
+     * on that view would then throw a NullPointerException. When savedInstanceState is present,
+     * the views that were hidden before recreation are hidden again once every listener is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,6 +293,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Re-hides the views that were tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN));
+        }
         // Runs the relay chain to showButton after all nineteen listeners exist and before the
         // toast.
         relayBravo();
@@ -299,6 +316,35 @@
     }
 
     /**
+     * Records which of the nineteen views are hidden, so that a recreated instance, for example
+     * after rotation, hides the same views again instead of showing all of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides each view whose flag is set. A missing array, or one of another length, leaves every
+     * view as inflated.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Every touch event for the window passes through here first, including touches over views
      * that are already hidden. The event is reported to ClickTrackAspect, then handed to normal
      * dispatch, whose result decides whether the event counts as consumed.
